The travel recorder keeps every GPS fix it receives, however poor. A fix that reports an accuracy of hundreds of metres is stored as a route point. It also adds a spurious leg to the running distance, and another leg on the way back. Short travels in cities or under cover can end up with noticeably inflated kilometres. Callers starting a travel should be able to pass an optional accuracy limit in metres under the start-intent extra "extra_max_accuracy_m". Fixes worse than that limit should then be ignored. Callers should also be able to ask how many fixes were dropped. Without the extra, nothing changes.

Right now `startTracking` registers for GPS updates with a minimum time of 0 ms and a minimum distance of 0 m. `recordFix` then accepts whatever arrives while `tracking` is true. It appends a `RecordedPoint` with the fix's accuracy and adds the `distanceBetween` result from the previous point to `totalKm`. It also rewrites the travel's JSON file. The accuracy value is stored on each point but never consulted. A fix whose horizontal uncertainty is huge counts exactly like a precise one.

This matters most for the distance. `totalKm` is a sum of straight-line legs between consecutive fixes, so one outlier costs twice. Take fixes at 45.0,7.0 (accuracy 5 m), then 45.0,7.01 (accuracy 500 m, a jump east of roughly 0.79 km at that latitude), then 45.001,7.0 (accuracy 8 m). Today all three are recorded with sequences 1, 2 and 3. The total becomes about 0.79 km plus about 0.80 km for the way back, so roughly 1.58 km. The traveller actually moved about 0.111 km.

What I want is an opt-in accuracy limit, fixed at the start of a travel. The start intent already carries the travel id as an extra, so a second optional extra is the natural place for the limit. I'll add a float extra keyed "extra_max_accuracy_m" and expose its key as a public constant so the module can use the name rather than repeat the literal. The existing extras are private. This one is an addition, and nothing that reads the old ones changes. `onStartCommand` reads it with `getFloatExtra` and a default of 0, and hands it to `startTracking` alongside the travel id.

I considered filtering on the registration side instead, for example by raising the minimum distance passed to `requestLocationUpdates`. That would suppress small movements, which is a different thing. A bad fix usually looks like a large movement, so a distance threshold would let exactly the wrong fixes through. The accuracy reported on each `Location` is the right signal, and `recordFix` is the single place every fix passes through, so the check belongs there.

The limit lives in static state next to `tracking`, `activeTravelId`, `totalKm` and `points`, guarded by the same class lock. It is set and cleared by `resetState`. `resetState` already defines what a travel starts and ends with, so it gains a third parameter. `startTracking` passes the value from the intent, and `stopTracking` passes 0. A start while already tracking still resets everything, and now that includes installing the new travel's limit and zeroing the rejected count. I'll extend the comment in `onStartCommand` to say so.

Normalising the value happens once in `resetState`: anything not strictly greater than 0 becomes 0, meaning no limit. That covers a missing extra (the 0 default), an explicit 0, negative numbers, and NaN, since NaN > 0 is false. An infinite limit passes the comparison and simply accepts every fix that has an accuracy. That is harmless. The comparison in `recordFix` is strictly greater-than, so a fix exactly at the limit is kept. A limit of 20 accepts an accuracy of 20.0 and rejects 20.1.

There is one case to decide. `Location.getAccuracy` returns 0 when the fix has no accuracy at all, which would sail through any limit. When a limit is set, the caller has asked for fixes it can vouch for, and a fix without an accuracy can't be vouched for. So the check tests `hasAccuracy()` first and treats a missing accuracy as a rejection. When no limit is set, neither is consulted and behaviour is exactly as today.

The rejection happens inside the synchronized block, right after the `tracking` check and before anything touches `points` or `totalKm`. A rejected fix therefore gets no sequence number, so the numbering stays gapless and each sequence still equals its index plus one. It also adds no distance. The next accepted fix measures its leg from the last accepted point, which is what removes the double cost of an outlier. The method returns before taking the JSON snapshot, so the file is not rewritten for a fix that changed nothing.

To make the filter observable, I'll keep a `rejectedFixCount` for the active travel, incremented under the lock on each rejection. I'll add a public synchronized `getRejectedFixCount`, plus a `getMaxAccuracy` that returns the normalised limit, with 0 when unlimited. Both follow the pattern of the existing static accessors, so the module can read them from the bridge thread. Both are reset by `resetState`, so after a stop they read 0, as `getRecordedPointCount` does.

The stored JSON form stays as it is. `toJson` still writes `travel_id`, `total_km` and `points`, and the module reads that file. I'm not adding the limit or the rejected count to it, so saved files and their reader are untouched. The existing accessors keep their signatures and meaning; `getTotalDistance` and `getRecordedPointCount` simply reflect only accepted fixes when a limit is in force.

Several comments become false and need mending. The header describes every fix as appending a point; it should now mention the limit. The comment in `startTracking` says a zero minimum time and distance mean every fix is recorded; now every fix is delivered, and only those within the limit are recorded. The comment about the first fix landing in an empty list with sequence 1 should now speak of the first accepted fix. The comments on `points` and `totalKm` still hold, because rejected fixes never enter the list.

With the example above and a limit of 20, the first fix is recorded as sequence 1 with no distance. The 500 m fix is rejected, so `getRejectedFixCount` becomes 1 and nothing else changes. The third fix becomes sequence 2 with a leg of about 0.111 km from 45.0,7.0. The result is 2 points and about 0.111 km instead of 3 points and about 1.58 km. Without the extra, the same three fixes still give 3 points and about 1.58 km, and the rejected count stays 0.

Tests should pin down several cases. A start without the extra keeps recording every fix, and the existing distance assertion of two legs still holds. With a limit, a fix above it is not counted in `getRecordedPointCount`, adds nothing to `getTotalDistance`, and increments `getRejectedFixCount`. A fix exactly at the limit is kept. A fix without accuracy is rejected only when a limit is set. A negative extra behaves as no limit, and `getMaxAccuracy` reads 0. After stop, both new accessors read 0. A fresh start with a different limit replaces the old one and zeroes the count.

The test host builds the service with a start intent, so adding the float extra to that intent is all a test needs. Fixes can be fed through the registered listener as today, with `setAccuracy` on the `Location` to control the filter.

@@ -1,9 +1,11 @@
 /*
  * Records GPS fixes for one travel at a time in a foreground service, keeping the points, running
  * distance and travel id in static state that TravelTrackingModule reads. An intent with the start
- * action puts the service in the foreground, clears that state and registers for GPS updates. Each
- * fix then goes through recordFix, which appends a point, adds the distance from the previous
- * point and rewrites the travel's JSON file in the app's files directory. The stop action
+ * action puts the service in the foreground, clears that state, installs the optional accuracy
+ * limit from the start intent and registers for GPS updates. Each fix then goes through recordFix,
+ * which drops it if a limit is set and the fix reports no accuracy or a worse one, and otherwise
+ * appends a point, adds the distance from the previous recorded point and rewrites the travel's
+ * JSON file in the app's files directory. The stop action
  * unregisters the listener, clears the state and stops the service. The static accessors and
  * recordFix share the class lock.
  */
@@ -43,6 +45,11 @@
   private static final String ACTION_START_TRACKING = "com.elrimex.ACTION_START_TRACKING";
   private static final String ACTION_STOP_TRACKING = "com.elrimex.ACTION_STOP_TRACKING";
   private static final String EXTRA_TRAVEL_ID = "extra_travel_id";
+  /**
+   * Optional float extra on the start intent: the worst horizontal accuracy, in metres, that a fix
+   * may report and still be recorded. Missing, zero, negative or NaN means every fix is recorded.
+   */
+  public static final String EXTRA_MAX_ACCURACY_M = "extra_max_accuracy_m";
   private static final String CHANNEL_ID = "travel_tracking";
   /**
    * Passed to startForeground, which requires a nonzero id.
@@ -78,6 +85,16 @@
    * Fixes in arrival order; each point's sequence equals its index plus one.
    */
   private static final List<RecordedPoint> points = new ArrayList<>();
+  /**
+   * Accuracy limit of the active travel in metres; 0 means no limit. Set by resetState together
+   * with the travel id, so it never outlives the travel it was given for.
+   */
+  private static float maxAccuracyM = 0f;
+  /**
+   * Fixes of the active travel dropped because a limit is set and they reported no accuracy or one
+   * worse than it.
+   */
+  private static int rejectedFixCount = 0;
 
   /**
    * Set in startTracking and null until then, which is why stopTracking checks it before removing
@@ -111,6 +128,16 @@
 
   public static synchronized int getRecordedPointCount() {
     return points.size();
+  }
+
+  /** Accuracy limit of the active travel in metres, or 0 when every fix is recorded. */
+  public static synchronized float getMaxAccuracy() {
+    return maxAccuracyM;
+  }
+
+  /** Number of fixes of the active travel that failed the accuracy limit. */
+  public static synchronized int getRejectedFixCount() {
+    return rejectedFixCount;
   }
 
   /**
@@ -126,9 +153,9 @@
     // A null intent has a null action, so it matches neither branch and does nothing.
     String action = intent != null ? intent.getAction() : null;
     if (ACTION_START_TRACKING.equals(action)) {
-      // A start while already tracking resets the points and distance, dropping the previous
-      // travel's in-memory state; its file is left on disk.
-      startTracking(intent.getStringExtra(EXTRA_TRAVEL_ID));
+      // A start while already tracking resets the points, distance, accuracy limit and rejected
+      // count, dropping the previous travel's in-memory state; its file is left on disk.
+      startTracking(intent.getStringExtra(EXTRA_TRAVEL_ID), intent.getFloatExtra(EXTRA_MAX_ACCURACY_M, 0f));
     } else if (ACTION_STOP_TRACKING.equals(action)) {
       stopTracking();
     }
@@ -137,15 +164,15 @@
     return START_NOT_STICKY;
   }
 
-  private void startTracking(String travelId) {
+  private void startTracking(String travelId, float maxAccuracy) {
     startForeground(NOTIFICATION_ID, buildNotification());
-    // The reset comes before updates are requested, so the first fix lands in an empty list, gets
-    // sequence 1 and adds no distance.
-    resetState(true, travelId);
+    // The reset comes before updates are requested, so the first accepted fix lands in an empty
+    // list, gets sequence 1 and adds no distance.
+    resetState(true, travelId, maxAccuracy);
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     try {
-      // A minimum time of 0 ms and a minimum distance of 0 m mean every GPS fix is recorded,
-      // however close it is to the previous one.
+      // A minimum time of 0 ms and a minimum distance of 0 m mean every GPS fix is delivered,
+      // however close it is to the previous one; recordFix keeps those within the accuracy limit.
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener);
     } catch (SecurityException e) {
       Log.e(TAG, "Location permission missing: " + e.getMessage(), e);
@@ -159,16 +186,21 @@
     // Unregistering before the reset keeps later fixes out; recordFix also returns early once
     // tracking is false.
     if (locationManager != null) locationManager.removeUpdates(locationListener);
-    resetState(false, null);
+    resetState(false, null, 0f);
     stopSelf();
   }
 
-  /** A travel starts, or ends, with no points and no distance. */
-  private static synchronized void resetState(boolean isTracking, String travelId) {
+  /**
+   * A travel starts, or ends, with no points, no distance and no rejected fixes. A limit that is not
+   * strictly positive, including NaN, is stored as 0, meaning no limit.
+   */
+  private static synchronized void resetState(boolean isTracking, String travelId, float maxAccuracy) {
     tracking = isTracking;
     activeTravelId = travelId;
     totalKm = 0.0;
     points.clear();
+    maxAccuracyM = maxAccuracy > 0f ? maxAccuracy : 0f;
+    rejectedFixCount = 0;
   }
 
   /**
@@ -181,6 +213,14 @@
     synchronized (TravelTrackingService.class) {
       // A fix still in flight after stop is dropped here.
       if (!tracking) return;
+      // With a limit set, a fix without an accuracy, or with one worse than the limit, is dropped;
+      // a fix exactly at the limit is kept. A dropped fix gets no sequence and adds no distance, so
+      // the next accepted fix measures its leg from the last accepted point, and the file is not
+      // rewritten.
+      if (maxAccuracyM > 0f && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyM)) {
+        rejectedFixCount++;
+        return;
+      }
       if (!points.isEmpty()) {
         RecordedPoint last = points.get(points.size() - 1);
         float[] meters = new float[1];
